On the exit code scanner shown after payment, scanning restarts whenever the checkout authorisation emits. If the customer still holds the same QR code in front of the camera, that code is detected and submitted again at once, and this can repeat for as long as the code stays in view. After each start or restart of scanning, the code submitted last should be ignored for three seconds, so the customer has time to move to another code. A different code must still be accepted immediately, and the same code must be accepted again after the three seconds.

The screen has one job: take a scanned exit code and pass it to paymentViewModel.onExitCodeScan. Today onDetect stops the scan view and hands over code.value without any condition. That is correct for the first code, because stopping first means that later frames cannot report further codes.

The difficulty starts when scanning resumes. The checkoutAuthorisationValid observer calls startScanning on every emission and does not read the emitted value. Once an emission follows a hand-over, the camera is live again, and the customer has most likely not moved the phone yet. The first readable frame then contains the same QR code, and onDetect submits it a second time.

If the view model answers each submission with another emission, which is probably what happens when a code is refused, the two steps feed each other. Nothing in onDetect or in the observer remembers which code went out last, so the cycle ends only when the code leaves the picture. Every round is a submission that the customer did not ask for.

Take a code with the value A17 that has already been handed over, and suppose scanning restarts when the clock reads 10000 ms. A frame at 10100 ms shows A17 again. Under the present lines, onDetect stops the scanner and calls onExitCodeScan("A17") once more. Under the new lines, 100 ms have passed since the restart, which is less than 3000, so onDetect returns early and the scanner keeps running.

In the same session, a frame at 10400 ms that shows B42 is handed over straight away, because its value differs from the remembered one. If the customer stays on A17 instead, a frame at 13000 ms gives exactly 3000 ms. The comparison is a strict less-than, so A17 is accepted again at that moment.

I want the same code to become valid again, and not to be blocked for good. An emission does not prove that the code is wrong, because the cause may be something temporary, and the observer does not look at the value anyway. A permanent block would leave a customer with the only correct code stuck on this screen. Three seconds is a judgement: long enough to lower the phone or aim elsewhere, and short enough that a deliberate retry does not feel broken.

The starting point of the delay matters more than its length. Counting from the hand-over looks natural, but the answer may take longer than three seconds to arrive. The delay would then be over before the scanner is even running, and the immediate repeat would return on slow connections. Counting from the start of scanning gives the customer the full three seconds with a live camera.

Another option is to postpone startScanning itself after a hand-over. That would also prevent the repeat, but it would leave the camera idle and hold back a different, correct code by the same three seconds. Filtering in onDetect penalises only the repeated value. For the same reason, an ignored detection must not call stopScanning, since nothing would start the scanner again until the next emission or resume.

Both places that start scanning need the same bookkeeping, so I put the timestamp and the startScanning call together in startExitCodeScan, and use it in the observer and in onResume. Covering onResume is intended. If the customer leaves the screen briefly and comes back with the phone still aimed at the submitted code, the situation is the same as after an emission. A side effect is that an emission during a running scan begins the three seconds anew, which I accept because each start is treated as a new session.

The order inside the hand-over needs care. onExitCodeScan could cause an emission synchronously, and the observer would then run before onDetect returns. The last code is therefore stored before the view model is called, so that even a nested restart already knows which value to ignore. stopScanning also keeps its place ahead of the call, as today.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or by network time, and that could stretch the delay or cut it short. I keep the ScannedCode object and compare its value property, so the code makes no assumption about the type of value beyond equality.

The first scan is unaffected: lastHandedOverCode is null at that point, and the check returns false before it looks at the time. The fragment is still created with the plain ScanExitCodeAfterPaymentFragment() constructor in DefaultPaymentActivity, so nothing changes there. The remembered code lives in the fragment instance, which means that a recreated instance starts without it and may submit the same code once more. I consider that acceptable, since one additional submission is not a loop.

One assumption has to be checked on a device: the scan view should go on reporting detections after onDetect returns without stopping it. The existing comment in onDetect says that later frames could report more codes if scanning were not stopped, so this is probably the case. It matters because both the different code and the late repeat of the same code depend on a further report.

A test should pin down four cases: the first code is handed over at once, the same value just after a restart is ignored without stopping the scanner, a different value in that period is handed over, and the same value at 3000 ms is handed over again. A fifth case is useful for the timing choice: with an emission that arrives long after the hand-over, the same value must still be ignored directly after the restart. The comments that describe when scanning stops also have to mention the ignored repeat, since detection alone no longer ends a session.

@@ -1,7 +1,10 @@
 /*
- * Shows a QR scanner after payment and passes the first scanned exit code to the shared payment
- * view model. Scanning starts in onResume and whenever checkoutAuthorisationValid emits. It stops
- * in onPause and as soon as a code is detected, so each scan session hands over at most one code.
+ * Shows a QR scanner after payment and passes the scanned exit code to the shared payment view
+ * model. Scanning starts in onResume and whenever checkoutAuthorisationValid emits. It stops in
+ * onPause and as soon as a code is handed over, so each scan session hands over at most one code.
+ * The code that was handed over last is ignored for a short time after each (re)start, so a code
+ * that is still in front of the camera is not submitted again at once. Other codes are accepted
+ * immediately.
  * The toolbar's back navigation asks the view model to cancel, and the back icon is shown or
  * hidden from the cancellation state in paymentState. The binding exists only between onCreateView
  * and onDestroyView.
@@ -9,6 +12,7 @@
 package com.mineto.digital.msco.core.payment.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The code that was last passed to the view model, or null if this fragment instance has not
+     * handed over any code yet.
+     */
+    private var lastHandedOverCode: ScannedCode? = null
+
+    /**
+     * Time of the latest scan (re)start, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * is used because it never jumps when the user or the network changes the time of day.
+     */
+    private var scanStartedAtMillis = 0L
+
     override val contentHeight: Int
         get() = binding.root.height
 
@@ -56,6 +72,32 @@
     }
 
     /**
+     * (Re)starts scanning and begins a new period in which the last handed over code is ignored.
+     * Every scan start has to go through this function, otherwise the period would be measured
+     * from an earlier start.
+     */
+    private fun startExitCodeScan() {
+        scanStartedAtMillis = SystemClock.elapsedRealtime()
+        binding.fcpScanView.startScanning()
+    }
+
+    /**
+     * Returns true if the code has the same value as the one handed over last and scanning was
+     * (re)started less than REPEATED_CODE_DELAY_MILLIS ago. The time is measured from the scan
+     * start and not from the hand-over, because the answer to a hand-over may take longer than
+     * the delay itself.
+     */
+    private fun isRepeatedTooSoon(code: ScannedCode): Boolean {
+        val previousCode = lastHandedOverCode ?: return false
+        if (code.value != previousCode.value) {
+            return false
+        }
+
+        val millisSinceStart = SystemClock.elapsedRealtime() - scanStartedAtMillis
+        return millisSinceStart < REPEATED_CODE_DELAY_MILLIS
+    }
+
+    /**
      * Does nothing: this screen never changes user interaction while scanning.
      */
     override fun setUserInteractionEnabledWhileScanning(isEnabled: Boolean) = Unit
@@ -89,9 +131,10 @@
 
         with(paymentViewModel) {
             // The emitted value is not read, and every emission restarts scanning. This includes a
-            // restart after onDetect has stopped it.
+            // restart after onDetect has stopped it. The customer may still be pointing the camera
+            // at the code that was just handed over, so that code is ignored for a moment.
             checkoutAuthorisationValid.observe(viewLifecycleOwner, Observer { valid ->
-                binding.fcpScanView.startScanning() // (re)start scanning
+                startExitCodeScan()
             })
 
             // Only these two cancellation states show a back arrow. Any other state clears the
@@ -115,7 +158,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.fcpScanView.startScanning() // (re)start scanning
+        startExitCodeScan()
         Track.screenView(TrackingEvent.ScreenView.QrCodeScanner)
     }
 
@@ -128,11 +171,28 @@
     // ======================================= ScanListener IMPLEMENTATION ======================================== //
 
     override fun onDetect(code: ScannedCode) {
+        // Scanning is not stopped for an ignored repeat, so a different code, or the same code
+        // after the delay, can still be detected in this session.
+        if (isRepeatedTooSoon(code)) {
+            return
+        }
+
         // Stops scanning before the value is handed over, so later frames cannot report more
         // codes. Scanning resumes only in onResume or on the next checkoutAuthorisationValid
         // emission.
         binding.fcpScanView.stopScanning()
+
+        // Remembered before the view model is called, because the call itself may already lead to
+        // an emission that restarts scanning.
+        lastHandedOverCode = code
         paymentViewModel.onExitCodeScan(code.value)
+    }
+
+    private companion object {
+        /**
+         * How long the last handed over code is ignored after scanning has been (re)started.
+         */
+        const val REPEATED_CODE_DELAY_MILLIS = 3000L
     }
 
     override fun onFocus(scanInfo: DecoderScanInfo, previewItemUpdate: ScanView.ScanPreviewItemLoadedCallback) {
